Entries on the profile completion screen are lost when it is recreated, for example by rotating the device or when the system reclaims the process while the camera or gallery is open. The cropped avatar always disappears, and the four profile fields probably come back empty as well. The user then either has to fill everything in again or, without noticing, registers without the photo they chose. The screen should come back with the nickname, sex, company name, position and chosen avatar intact. A returning edit result must still take precedence over a restored value.

The screen keeps everything the user enters in plain fields and views. The nickname, sex, company name and position live only as the text of four TextViews, filled from onActivityResult. The avatar lives only in tempBitmap, which onPhotoCropped sets and which is copied into ivHead for preview. The only other source onCreate reads is the intent, through getIntentData. Nothing is written to a Bundle and nothing is read back from one.

On a recreation the activity object is thrown away and a new one runs onCreate. tempBitmap starts as null, and onDestroy has just recycled the old bitmap. An ImageView does not keep its drawable across recreation, so the preview falls back to the layout default. A TextView keeps text set from code only when freezesText is on, and these labels are probably plain display views without it. The most likely result is that all four fields come back empty.

Here is a concrete case under the present code. The user enters nickname "Li", sex "男", company "X" and position "Y", crops a photo and rotates the phone. Tapping complete then fails the four-field check and shows the toast "请完整填写资料". If the layout does freeze the text, the fields survive but tempBitmap is still null. complete then takes the submit("","") branch, and registration goes out with empty smallAvatar and largeAvatar. The user gets no hint that the photo they saw was dropped. Neither outcome is acceptable for a one-time registration step.

The risk is not limited to rotation. Picking an avatar sends the user to the camera or the gallery through CropHelper, and the system may kill the process while that app is in front. The same happens while the user is in RegisterCompleteEditActivity. When the user returns, a fresh instance is built and everything entered before is gone.

The platform's answer is onSaveInstanceState plus reading the Bundle in onCreate, and I use exactly that. Intent extras already survive recreation, so phoneNumber, password, verifyCode and referees need no extra care. I save the four field texts under their own keys. I save them untrimmed, because complete and getParams trim anyway and I want the screen to look exactly as it did.

The avatar needs more thought. Putting the Bitmap itself into the Bundle is tempting, but the saved state goes through a binder transaction with a tight size limit, and a cropped photo can come close to it. I considered saving only a flag and decoding again from mCropParams.uri on restore. That relies on a new CropParams pointing at the same uri in every instance, which still has to be checked. The gallery path also clears that file before each pick, so it cannot be trusted to hold the image. Instead I write tempBitmap with ImageTools.compressBmpToFile, the same call upfile already uses, into a fixed file in the picture cache directory. I store that file's absolute path in the Bundle and decode it back with BitmapFactory.decodeFile.

The file is deliberately separate from temp_upload.jpg. upfile rewrites that file on every upload and marks it deleteOnExit, and an upload must never clobber the copy a recreated screen will restore from. A small helper builds the state file from FileCacheUtil's picture cache directory, so that saving, restoring and cleanup all agree on one location. I also update the tempBitmap comment, because it currently names onPhotoCropped as its only source.

The order of callbacks matters. On recreation Android runs onCreate, then onStart, and delivers onActivityResult before onResume. I restore inside onCreate, after findView has bound the views, so the restored values are in place first. A result coming back from the editor with code 1 then overwrites the restored text, which is right because it is the newer value. In the same way, a crop that finishes in a fresh instance reaches onPhotoCropped after the restore and replaces the restored avatar with the new one. If the old avatar could not be decoded, the new crop still shows normally.

Saving has a few edge cases. I always delete the state file before writing, so a stale copy from an earlier save can never pass the check that follows. After compressing, I store the path only if the file exists and is not empty. If compressBmpToFile fails quietly, no path is saved, and the restored screen simply has no avatar. That matches what a failed decode in onPhotoCropped already leads to. When tempBitmap is null or already recycled, the file is deleted and no key is written. onSaveInstanceState runs before onDestroy, so the bitmap is still intact when it is compressed.

Restoring is written defensively. A missing Bundle means a first start, and nothing happens. For the text fields I only set values that are present, through a small helper, so that an unexpected missing key cannot erase anything. For the avatar, decodeFile returns null for a missing or broken file. In that case tempBitmap stays null and ivHead keeps its default, so complete registers without a photo, as it does today after a failed crop.

Cleanup belongs in onDestroy. When the screen is only being recreated, the file must stay so the next instance can read it. When isFinishing() is true, after a successful registration, goBack or the back key, the file is deleted. If the process dies without onDestroy running, the file can linger in the cache. It is harmless, because the next save replaces it and it is only read when a saved path points to it.

Two side effects are worth noting. An avatar that goes through a restore has been JPEG-compressed once more before upload, since upfile compresses again. The loss is minor for a head picture and far better than losing the photo. I am not trying to carry an upload or registration that is in flight across recreation. That would need the callbacks detached from the old activity and proDialog rebuilt, which is a separate problem. Requests, parameter names and result codes all stay as they are.

Under the new code, the earlier example comes out differently. After the rotation the recreated screen shows "Li", "男", "X" and "Y" again, and tempBitmap holds the decoded avatar, which ivHead displays. Tapping complete passes the field check, finds tempBitmap non-null and goes through upfile, so the photo is uploaded as the user expects. In a second case the user never picks a photo and then rotates. Only the four texts are saved, no avatar path exists, and complete still calls submit("","") as before.

A Robolectric test should pin this down with the existing setup. It builds the activity with the usual intent, feeds the four editor results with result code 1, and crops through onPhotoCropped with getCropParams().uri. It then recreates the activity and asserts that the four TextViews hold the same strings and that the avatar preview is present. A second test recreates first and then delivers an editor result for request code 20001, expecting the new nickname to win over the restored one. A third test finishes the activity and checks that the avatar state file no longer exists in the picture cache directory.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,9 +77,18 @@
 	private MenuDialog menuDialog;
 	private CropParams mCropParams;
 	private static final String TAG = RegisterComleteActivity.class.getSimpleName();
-	/**
-	 * Set by onPhotoCropped; whether it is null decides if complete uploads an avatar before
-	 * registering; recycled in onDestroy.
+	// Keys under which the entered profile fields survive a recreation of the screen.
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_COMPANY_NAME = "state_company_name";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	// The cropped avatar is kept in its own file, apart from temp_upload.jpg, so an upload never
+	// overwrites the copy that a recreated screen restores from.
+	private static final String AVATAR_STATE_FILE_NAME = "temp_avatar_state.jpg";
+	/**
+	 * Set by onPhotoCropped, or by restoreState after a recreation; whether it is null decides if
+	 * complete uploads an avatar before registering; recycled in onDestroy.
 	 */
 	private Bitmap tempBitmap;
 	/**
@@ -102,6 +112,9 @@
 		mCropParams = new CropParams();
 		findView();
 		getIntentData();
+		// Runs after findView, and before any onActivityResult of the new instance, so a value
+		// coming back from the editor or the cropper still replaces the restored one.
+		restoreState(savedInstanceState);
 	}
 
 	private void findView() {
@@ -124,6 +137,53 @@
 		password = intent.getStringExtra("password");
 		verifyCode = intent.getStringExtra("verifyCode");
 		referees = intent.getStringExtra("referees");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICKNAME, tv_nickname.getText().toString());
+		outState.putString(STATE_SEX, tv_sex.getText().toString());
+		outState.putString(STATE_COMPANY_NAME, tv_companyName.getText().toString());
+		outState.putString(STATE_POSITION, tv_position.getText().toString());
+		// The bitmap is too large to travel in the bundle, so it is written to a file and only the
+		// path is saved. The old copy is removed first, so a stale file can never pass the check.
+		File avatarFile = getAvatarStateFile();
+		avatarFile.delete();
+		if (tempBitmap != null && !tempBitmap.isRecycled()) {
+			ImageTools.compressBmpToFile(tempBitmap, avatarFile);
+			if (avatarFile.exists() && avatarFile.length() > 0) {
+				outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Puts back the four fields and the avatar saved by onSaveInstanceState. A missing bundle means
+	 * a first start; an avatar file that cannot be decoded leaves tempBitmap null, so complete then
+	 * registers without an avatar.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		restoreText(tv_nickname, savedInstanceState, STATE_NICKNAME);
+		restoreText(tv_sex, savedInstanceState, STATE_SEX);
+		restoreText(tv_companyName, savedInstanceState, STATE_COMPANY_NAME);
+		restoreText(tv_position, savedInstanceState, STATE_POSITION);
+		String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		if (avatarPath != null) {
+			Bitmap restored = BitmapFactory.decodeFile(avatarPath);
+			if (restored != null) {
+				tempBitmap = restored;
+				ivHead.setImageBitmap(restored);
+			}
+		}
+	}
+
+	private void restoreText(TextView view, Bundle savedInstanceState, String key) {
+		String value = savedInstanceState.getString(key);
+		if (value != null)
+			view.setText(value);
 	}
 
 	public void goBack(View view) {
@@ -235,6 +295,13 @@
 			Toast.makeText(this, "请完整填写资料", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * The file that holds the cropped avatar between onSaveInstanceState and the next onCreate.
+	 */
+	private File getAvatarStateFile() {
+		return new File(FileCacheUtil.getInstance().getPicCacheDir(), AVATAR_STATE_FILE_NAME);
 	}
 
 	private void upfile() {
@@ -451,6 +518,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Only a screen that is really going away drops the saved avatar copy; a recreation still
+		// needs it.
+		if (isFinishing()) {
+			getAvatarStateFile().delete();
+		}
 		// Frees the cropped preview bitmap's memory when the screen goes away.
 		if (tempBitmap != null) {
 			if (!tempBitmap.isRecycled()) {
